The surname, name, place of birth and authority of a German passport result are handed out exactly as read, so a value printed over two lines reaches callers with a line break inside it. That breaks single-line display and comparison with stored values.

These four texts should always come back on one line, with lines separated by a single space and blank lines ignored. Where a line ends in a word with a hyphen, as in a double name, no space should follow the hyphen. Values already on one line, and absent values, must stay as they are today.

All four text getters do the same thing today: they ask the result holder for the string under PREFIX plus a suffix and return it untouched. Whatever layout the holder's text has is therefore the layout a caller gets. If the text contains a line break, the getter returns a line break.

Whether the recognizer keeps the breaks of the printed page is decided elsewhere and still has to be checked, but it is probably so for at least the longer fields. An issuing authority or a double surname can easily need two lines on the data page. Nothing in these getters protects a caller from that, and nothing in their signatures or comments warns of it.

Take an authority held as "STADT\nFRANKFURT AM MAIN". Under the present line getAuthority returns those same characters, break included, so an equality check against "STADT FRANKFURT AM MAIN" fails and a one-line text field shows only part of it or wraps. Under the new lines the two pieces are trimmed and joined with one space, which gives "STADT FRANKFURT AM MAIN".

Simply replacing each break with a space is tempting, but it is wrong for the names this document carries. A surname held as "MÜLLER-\nLÜDENSCHEIDT" would become "MÜLLER- LÜDENSCHEIDT", which is no better for comparison than the original. So when the text gathered so far ends in a hyphen attached to a word, the next line follows directly and the result is "MÜLLER-LÜDENSCHEIDT". A hyphen with a space before it is a dash between two terms, so "KÖLN -\nBONN" becomes "KÖLN - BONN".

I keep the hyphen in every case. A hyphen at a line end could also be mere word division, but the text alone cannot tell that apart from a true double name, and dropping a character from somebody's name is the worse mistake. For the same reason I do not try to interpret a birth name that stands on a second surname line: "MUSTERMANN\nGEB. GABLER" becomes "MUSTERMANN GEB. GABLER", with the marker still there for anyone who wants to separate the two.

The joining belongs in one private method that takes the field suffix, reads the holder and returns the joined text. Each getter then only names its field, and the rule cannot drift between surname and authority. I do it at the moment of reading rather than writing a tidied value back, so the holder keeps the raw text and nothing about how a result is stored or parcelled has to change. The date of issue goes through getDate and the images through their own helpers, so neither is affected.

A value without any break should not be touched at all. The method returns early when the string is null or holds neither a line feed nor a carriage return, so null stays null, an empty string stays empty, and even odd inner or outer spacing in a one-line value comes back as it does now. Trimming every value would be neater, but it would alter results that have nothing to do with this problem.

For text that does contain breaks, I split on runs of line feeds and carriage returns, so a Windows-style pair counts as one break. Pieces that are blank after trimming are skipped, which means "BERLIN\n" gives "BERLIN" and "BERLIN\n \nMITTE" gives "BERLIN MITTE". Text made only of breaks and spaces yields an empty string. I considered null for that case, but an empty string from the holder is returned as such today, and I would rather not give emptiness two meanings here. A second line that itself begins with a hyphen gets a space before it; I accept that, since hyphens normally stay at the end of the first line.

Method names, return types and nullability are unchanged, so existing calls compile as before. The recognizer's nested Result class is built around this result type, and its own getters probably forward to these, in which case they pick up the joined text without any work there. The one visible difference is for a caller that splits these values on line breaks itself: it will now find a single piece. The header comment says text fields come through getString, so it should also say they are handed out on one line, and the remark in getSurname needs the same update.

Tests should pin down the joined authority, the attached hyphen, the spaced hyphen, a carriage return and line feed pair, a blank line in the middle and a trailing break. They should also check that null, an empty string and a one-line value with double spaces come back identical. Running at least one multi-line case through each of the four getters guards against one of them being left on the raw read.

@@ -1,7 +1,8 @@
 /*
  * Exposes a German Passport scan result read from the inherited result holder under keys made of
- * PREFIX plus a field name. Text fields come through getString, and the issue date comes through
- * the inherited getDate. The three images come through inherited helpers that take PREFIX.
+ * PREFIX plus a field name. Text fields come through getString and are handed out on one line, even
+ * if the holder keeps them with line breaks. The issue date comes through the inherited getDate.
+ * The three images come through inherited helpers that take PREFIX.
  * Construction from a native context or a Parcel is passed whole to MRTDRecognitionResult, and
  * CREATOR ties the parcel path to the private constructor.
  */
@@ -62,24 +63,24 @@
 
     @Nullable
     public String getSurname() {
-        // Looks up "GermanPassportSurname"; @Nullable marks that the holder may have no value. The
-        // other text getters follow the same pattern with their own suffix.
-        return getResultHolder().getString(PREFIX + "Surname");
+        // Looks up "GermanPassportSurname" and puts it on one line; @Nullable marks that the holder
+        // may have no value. The other text getters follow the same pattern with their own suffix.
+        return getTextOnOneLine("Surname");
     }
 
     @Nullable
     public String getName() {
-        return getResultHolder().getString(PREFIX + "Name");
+        return getTextOnOneLine("Name");
     }
 
     @Nullable
     public String getPlaceOfBirth() {
-        return getResultHolder().getString(PREFIX + "PlaceOfBirth");
+        return getTextOnOneLine("PlaceOfBirth");
     }
 
     @Nullable
     public String getAuthority() {
-        return getResultHolder().getString(PREFIX + "Authority");
+        return getTextOnOneLine("Authority");
     }
 
     @Nullable
@@ -107,4 +108,37 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(PREFIX);
     }
+
+    /**
+     * Reads the text field with the given suffix and joins its lines with single spaces. Blank
+     * lines are skipped, and no space follows a hyphen that ends a word, so a double name broken
+     * after its hyphen stays whole. Text without a line break is returned as the holder has it.
+     */
+    @Nullable
+    private String getTextOnOneLine(String fieldName) {
+        String text = getResultHolder().getString(PREFIX + fieldName);
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && !endsWithWordHyphen(joined)) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells a hyphen attached to a word ("GARMISCH-") from a dash standing alone ("KOELN -").
+     */
+    private static boolean endsWithWordHyphen(CharSequence text) {
+        int last = text.length() - 1;
+        return last > 0 && text.charAt(last) == '-' && !Character.isWhitespace(text.charAt(last - 1));
+    }
 }
